The phone app can only show the programme guide for the current day: the only guide request available always asks the portal for today's date, taken from the device clock. Users who want to see what is on tomorrow or later this week, or to look back at yesterday, have no way to get it, even though the portal's programs request already takes the date as a parameter. Please make it possible to fetch the guide of any day relative to today. It should also be possible to fetch a run of consecutive days, up to a week, in one call. Today's guide must keep working exactly as it does now.

Today getTodayEpgList formats new Date() with a SimpleDateFormat of "yyyy-MM-dd" and sends that as the date parameter to the channel's programs endpoint. The answer is parsed into an Epg holding the date and the programme list. Nothing else in the class touches the guide, so the portal's date parameter is only ever set to today. The endpoint clearly accepts any date, since the value is just a query string. The gap is on the client side alone, and filling it needs no new protocol: the URL stays "programsEndPoint?date=yyyy-MM-dd", only with other days in it.

I want two public entry points beside the existing one. The first fetches one day given as an offset from today: 0 is today, 1 tomorrow, -1 yesterday. The second fetches consecutive offsets and returns one Epg per day in order. getTodayEpgList stays, with the same name and signature, because the channel adapter calls it. It becomes a call with offset 0.

An offset works better than letting callers pass a Date or a date string. An offset keeps the "today on the device clock, default time zone" rule in one place, in the class that already owns it. It also stops every caller from building its own SimpleDateFormat and risking a pattern that differs from what the portal expects. The pattern moves into a constant, EPG_DATE_FORMAT, so the one format used for the parameter sits next to the other request settings.

The day arithmetic goes through Calendar rather than adding 24 hours of milliseconds to the time. Calendar.add on DAY_OF_MONTH moves across month and year ends, and a day that is 23 or 25 hours long because of a daylight-saving change still lands on the next calendar date. Adding 86 400 000 ms to a time just after midnight on a 25-hour day could stay on the same date. Calendar.getInstance uses the default time zone, and SimpleDateFormat is created the same way as before, so today's formatting does not change.

The new private helper takes the current time as a parameter instead of reading the clock itself. This matters for the range call. If each day read new Date() separately, a range started at 23:59:59 could request "today" as the 31st and then, a second later, "tomorrow" as the 2nd of the next month. The 1st would be skipped and the list would no longer match the offsets. In the range method, one Date taken before the loop fixes the base day for every request. The single-day call simply passes a fresh new Date().

The request and parse part of the old method becomes a private fetchEpg that takes the finished date string. Its body is the old one: get, return null on a null body, parse date and programs, log "programs: " and return null on a JSONException. So all three public calls report failure the same way the class already does.

For the range I return null when any single day fails instead of a list with gaps. The reason is the rest of the class: getChannelList turns a whole answer to null when one channel lacks a field, and getPlayingList does the same when now or future is missing. A caller that shows a week view therefore gets one clear signal, and never has to check whether entry 3 is Wednesday or Thursday. I considered putting null entries into the list, but a list with holes would break that simple index-to-day mapping. Callers already test for null results from this class anyway.

The range has a cap, MAX_EPG_DAYS, set to 7. Every day is a separate blocking call through get, and each connection may wait up to HTTP_TIMEOUT_MS, 6000 ms, just to connect. A week is already a long possible wait on a silent portal. An unbounded range passed by mistake would block far longer. A range where fromOffset is after toOffset is refused too. Both cases log under the "programs: " prefix and return null before any request is sent.

The size check needs care. Written as toOffset - fromOffset + 1 in int, a call such as fromOffset = Integer.MIN_VALUE, toOffset = 0 overflows to a negative count and would pass the cap, then loop far more than a week. I do the subtraction in long, so that call gives a count of 2 147 483 649, which fails the check. The order check runs first, so the count is never negative.

Here is a worked example with the device clock on 31 March 2024 in its own zone. Under the present lines, the only possible request is "programsEndPoint?date=2024-03-31". Under the new lines, getTodayEpgList sends the same string: Calendar.add with 0 leaves the date alone, and the pattern is unchanged. An offset of 1 sends "?date=2024-04-01", with the month rolled over, and -1 sends "?date=2024-03-30". A range from 0 to 6 makes seven requests, from 2024-03-31 to 2024-04-06, and returns seven Epg objects in that order. A range from 0 to 7 covers eight days, exceeds the cap, and returns null with no request. A range from 3 to 1 returns null for the wrong order.

If the fourth day of a 0-to-6 range answers 404, get logs it and returns null. fetchEpg returns null, and the range returns null at once without asking for the remaining days. That is the cheapest choice, because the whole result would be null anyway.

Callers keep their behaviour. The adapter's getTodayEpgList call compiles unchanged and gets the same Epg or null as before. Nothing is renamed and no existing return value changes. The comment about the device clock and default time zone moves to the helper, where that rule now lives. I also add a sentence to the file header saying that guides can be fetched for other days and as ranges of up to a week, so the summary stays true. The only new import is java.util.Calendar.

A test should pin several things. With a fixed clock, offset 0 must produce the same date string as the old format of new Date(). Offsets must cross month and year ends correctly. A range must return exactly toOffset - fromOffset + 1 entries in order, and must be null when one day's answer is missing or malformed. Reversed ranges, ranges longer than seven days and the overflow case must all give null without any request. It is also worth checking that a range built from one base Date does not skip a day when the real clock passes midnight during the loop. The helper takes the Date as a parameter, so a test can check that directly.

I leave the date parameter unencoded, as it is today. The formatted value only holds digits and dashes.

@@ -4,6 +4,8 @@
  * Most calls go through get, which logs and returns null for a non-200 answer or an I/O failure;
  * JSON errors are logged and also give null. getChannelUrl instead returns the status and fills
  * the caller's list. The device-switch calls parse XML into a DeviceSwitchHandler.
+ * Programme guides can be fetched for today, for any other day relative to today, or for a run
+ * of consecutive days of up to a week.
  */
 package com.norrenex.exptvphone.utils;
 
@@ -26,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,6 +48,15 @@
 	 * s to connect and up to 6 s per stalled read.
 	 */
 	private static final int HTTP_TIMEOUT_MS = 6000;
+	/**
+	 * Format of the date parameter of a programs request.
+	 */
+	private static final String EPG_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Largest number of days one guide range may cover. Each day is a separate blocking request,
+	 * so a week already holds the caller up to seven times the wait of a single request.
+	 */
+	private static final int MAX_EPG_DAYS = 7;
 
 	/**
 	 * Read on every call, so changing the property takes effect on the next request.
@@ -104,6 +116,18 @@
 			Log.e(TAG, url + ": " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * The day dayOffset days after the day of now, formatted for the date parameter of a
+	 * programs request. The day comes from the device clock in its default time zone. 0 is the
+	 * day of now, 1 the next day and -1 the day before; month and year ends roll over.
+	 */
+	private static String day(Date now, int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat(EPG_DATE_FORMAT).format(cal.getTime());
 	}
 
 	private static ArrayList<Program> toPrograms(JSONArray array) throws JSONException {
@@ -231,10 +255,52 @@
 		}
 	}
 
+	/**
+	 * Programme guide of today on the device clock.
+	 * @return null when the portal can't be reached or the answer lacks date or programs
+	 */
 	public static Epg getTodayEpgList(String programsEndPoint) {
-		// The day comes from the device clock in its default time zone.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String body = get(programsEndPoint + "?date=" + today);
+		return getEpgList(programsEndPoint, 0);
+	}
+
+	/**
+	 * Programme guide of one day relative to today on the device clock.
+	 * @param dayOffset 0 for today, 1 for tomorrow, -1 for yesterday
+	 * @return null when the portal can't be reached or the answer lacks date or programs
+	 */
+	public static Epg getEpgList(String programsEndPoint, int dayOffset) {
+		return fetchEpg(programsEndPoint, day(new Date(), dayOffset));
+	}
+
+	/**
+	 * Programme guides of consecutive days relative to today, e.g. 0 to 6 for the week starting
+	 * today. All days are counted from the same moment, so passing midnight during the requests
+	 * neither skips nor repeats a day.
+	 * @return one Epg per day in day order, or null when fromOffset is after toOffset, the range
+	 *         covers more than MAX_EPG_DAYS days or any day gives no guide
+	 */
+	public static ArrayList<Epg> getEpgListRange(String programsEndPoint, int fromOffset,
+			int toOffset) {
+		// The count is taken in long so that extreme offsets can't overflow past the cap.
+		if (fromOffset > toOffset || (long) toOffset - fromOffset + 1 > MAX_EPG_DAYS) {
+			Log.e(TAG, "programs: bad day range " + fromOffset + ".." + toOffset);
+			return null;
+		}
+		Date now = new Date();
+		ArrayList<Epg> list = new ArrayList<Epg>();
+		for (int offset = fromOffset; offset <= toOffset; offset++) {
+			Epg epg = fetchEpg(programsEndPoint, day(now, offset));
+			// One missing day makes the whole range null, as one bad channel does for the
+			// channel list; the remaining days are not requested.
+			if (epg == null)
+				return null;
+			list.add(epg);
+		}
+		return list;
+	}
+
+	private static Epg fetchEpg(String programsEndPoint, String date) {
+		String body = get(programsEndPoint + "?date=" + date);
 		if (body == null)
 			return null;
 		try {
